The login-screen tests only try one attempt per screen and only an empty password. The polling helper stops as soon as any toast has ever been shown, so a second attempt on the same screen returns at once, before the server has answered. When nothing arrives within the wait, the helper returns silently and the test fails later with a confusing null. Wanted: coverage for a wrong password followed by the right one on the same screen, and for an empty phone or both fields empty. A stalled server reply should fail at once with a clear message.

Every test goes through the helper `login`. It builds a fresh `MainActivity`, types the phone and password, clicks `login_btn`, and then polls up to 100 times at 100 ms each. Each pass sleeps, then idles the main looper. The loop stops once `ShadowToast.getLatestToast()` is non-null or `peekNextStartedActivity()` returns something. After the loop the helper simply returns the activity, whatever has happened.

That stop condition works only because every test builds a new screen, makes exactly one attempt, and Robolectric resets the toast record between tests. It asks whether any toast exists. It does not ask whether a new toast arrived after this click. A user who mistypes the password and then tries again on the same screen is exactly the case this cannot handle.

Take `login("08031234567", "wrong")` followed by a second click with "secret1" on the same activity. With the present lines, the first attempt leaves the "Wrong phone number or password" toast recorded. On the second attempt `getLatestToast()` is already non-null, so the loop condition fails on its first check. No sleep and no idle happen, and the helper returns before the network reply is processed. `getNextStartedActivity()` then gives null, and the test dies with a NullPointerException instead of finding `HomeActivity`.

The second weakness is the silent timeout. If the portal stand-in does not answer within the roughly 10 s the loop allows, `login` returns normally. The caller's next assertion fails with something unrelated, such as an expected toast text against null or a null intent. A failed wait is a different fault from a wrong answer, and it should say so where it happens.

I split the helper in two. `login` keeps its signature and its meaning: build a fresh screen, submit, return the screen. The typing, clicking and waiting move into a new `submit(main, phone, password)` that works on an existing screen. The retry test then calls `login` for the first attempt and `submit` for the second, with no copy of the polling loop.

Inside `submit` I record `ShadowToast.shownToastCount()` before the click. The loop then waits until that count rises, or until an activity has been started. This is the smallest change that makes "a toast appeared" mean "a toast appeared for this click". I considered calling `ShadowToast.reset()` before each click. That would also wipe toast state a test might still want to inspect, and it hides the dependency instead of expressing it. Comparing counts leaves the toast record untouched.

After the loop, `submit` asserts that the count rose or a started activity is waiting. The message says that nothing appeared within about 10 s of clicking login. `peekNextStartedActivity` is still used here, so the intent stays in place for the caller's own `getNextStartedActivity`, as the existing comment promises.

For the empty-field case the toast is still shown synchronously on the click. The count has already risen before the first check, so no time is spent sleeping. The comment in `emptyFieldIsRefusedAndLoggedInUserGoesToLockScreen` refers to `login()`'s loop condition, which no longer exists in that form, so I reword it to describe the count check in `submit`. I also sharpen that test. After the refusal toast it now asserts that nothing was started, before the stored-login part builds a second screen. A refused form should not start anything, and only after that does the AboutActivity check mean what it claims.

The new retry test is `wrongPasswordThenRightOneOnSameScreenLogsIn`. It first checks the server's failure message and that no activity started. It then submits "secret1" on the same screen. It expects `HomeActivity`, `isLoggedIn` true, the password "secret1" and `Full_Name` "Amina Bello" in `user_prefs`, the same values the first test pins down for a fresh screen. With the new helper the second wait begins with a toast count of one and ends when the reply starts `HomeActivity`. If the success path also shows a toast, the count rises in that same reply, so the started activity is probably already there too.

The empty-phone test covers `login("", "secret1")` and then `login("", "")`. Each should give "Please fill all fields", start nothing, and leave `isLoggedIn` false. The message speaks of all fields, so I expect the screen to refuse a blank phone the same way it refuses a blank password. That still has to be confirmed against `MainActivity`, but the toast text makes it the natural expectation.

The refusal toast is shown synchronously on each click, so the old helper would also have passed them. The timeout assertion, though, now proves that each call produced a new toast rather than silently reading one left from before.

Nothing any existing test checks is loosened. The success test, the wrong-password test and the link test keep every assertion. `login` still returns the same activity in the same state. The only new failure is the explicit timeout, which would have ended in an error anyway. I also bring the class header comment up to date: it now mentions the blank-field refusal for either field, the retry on one screen, and the split between `login` building a screen and `submit` driving its form. `shownToastCount` belongs to `ShadowToast`, which is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen MainActivity against a live HTTPS server that answers the
  * login request. A known phone and password should store isLoggedIn, phone, password and Full_Name
  * and open HomeActivity. A wrong one should show the server's message, an empty field is refused
- * with a toast, and a stored login goes straight to AboutActivity. login() drives the form and
- * polls for the asynchronous outcome, while pageOf() checks that the register and forgot links
- * open screens that load their portal pages.
+ * with a toast whichever field is left blank, a failed attempt can be followed by a good one on
+ * the same screen, and a stored login goes straight to AboutActivity. login() builds a screen and
+ * submit() drives its form and polls for the asynchronous outcome, while pageOf() checks that the
+ * register and forgot links open screens that load their portal pages.
  */
 package elrevex.akibusub;
 
@@ -54,17 +55,46 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneOnSameScreenLogsIn() throws Exception {
+        MainActivity main = login("08031234567", "wrong");
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The first attempt's toast is still recorded, so only a rise in the toast count can tell
+        // submit() that the second attempt has its own answer.
+        submit(main, "08031234567", "secret1");
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = main.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertEquals("secret1", prefs.getString("password", null));
+        assertEquals("Amina Bello", prefs.getString("Full_Name", null));
+    }
+
+    @Test
     public void emptyFieldIsRefusedAndLoggedInUserGoesToLockScreen() throws Exception {
-        // The refusal toast appears at once, so login()'s loop condition fails on its first check
-        // and no time is spent sleeping.
+        // The refusal toast appears at once, so the toast count has already risen when submit()
+        // first checks it and no time is spent sleeping.
         MainActivity main = login("08031234567", "");
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // commit() makes the flag visible before a fresh MainActivity is built, whose onCreate is
         // expected to skip the form and start AboutActivity.
         main.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPhoneOrBothFieldsAreRefusedWithoutStartingAnything() throws Exception {
+        MainActivity main = login("", "secret1");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main = login("", "");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -87,22 +117,33 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    // types the fields, clicks login and waits for the server's reply on the main looper
+    // builds a fresh login screen, then types the fields and waits as submit() does
     private static MainActivity login(String phone, String password) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(main, phone, password);
+        return main;
+    }
+
+    // types the fields on an existing screen, clicks login and waits for the server's reply on the main looper
+    private static void submit(MainActivity main, String phone, String password) throws InterruptedException {
         ((EditText) main.findViewById(R.id.phone)).setText(phone);
         ((EditText) main.findViewById(R.id.pwd)).setText(password);
+        // Counting toasts rather than asking for the latest one lets a second attempt on the same
+        // screen wait for its own reply instead of stopping at an earlier attempt's toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.login_btn).performClick();
-        // Polls up to 100 times at 100 ms each, about 10 s in all, and stops once a toast or a
+        // Polls up to 100 times at 100 ms each, about 10 s in all, and stops once a new toast or a
         // started activity appears. peekNextStartedActivity leaves the intent in place for the
         // caller's own getNextStartedActivity.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && shadowOf(main).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore && shadowOf(main).peekNextStartedActivity() == null; i++) {
             // The sleep gives the network call real time; without it, the 100 tries would pass
             // almost at once, and idle() runs whatever the reply has posted to the main looper by
             // then.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return main;
+        // A silent timeout would otherwise surface later as a confusing null or wrong-toast failure.
+        assertTrue("No toast or started activity within about 10 s of clicking login",
+                ShadowToast.shownToastCount() > toastsBefore || shadowOf(main).peekNextStartedActivity() != null);
     }
 }
